The settings screen leaves no trace in logcat of what it does, and most of what it does is quiet. It deletes the tracking database, clears both preference files, writes the security flag and the currency, and turns security back off when no account exists. When a user says security "turned itself off" or a reset seemed to do nothing, the logs give no clue. A missing preference key also shows up only as a bare crash. The screen should log each of these decisions and writes clearly, without logging account details and without changing how it behaves.

Today the activity places a PreferenceFragment into android.R.id.content. The fragment then looks up four keys from pref_main: "NIGHT", "security", "CURRENCY" and "reset". It attaches listeners straight to what findPreference returns. None of these paths writes to logcat. That includes the security listener's branching, the dialog it may raise, the currency change, the reset that deletes "tracking_list.db" and clears two SharedPreferences files, and the back and exit paths of the activity.

The weakest spot is the security checkbox. When the user ticks it and "LoginData" has no "username" (the getString default "none" is returned), the listener shows a dialog. It still returns true, so the widget's own store takes the new value at once. Only when one of the two buttons is pressed does the code call cb_security.setChecked(false) and saveSecurityState(false). From the outside, the box ticks, a dialog appears, and the flag ends up false. Nothing records why. Take a user with no saved username who ticks the box. Under the present lines logcat shows nothing. Under the new lines it shows a debug line saying the change to true was requested. An info line says security cannot be enabled because no username is saved. After "Not yet", another line says the user postponed account creation. Last comes a debug line that "isENABLE=false" was saved to "myPreference". With a saved username, the same tick logs the request, a line that the username is present, and the save of true.

I log that a username is present or absent, never its value. The value is personal data and is not needed to explain the branch. For the same reason I do not dump the contents of "LoginData" anywhere.

Reset is the most destructive action here, and it is silent as well. Context.deleteDatabase returns a boolean, and the code throws that result away. If the file was already gone, or had a different name, the reset still "succeeds" with no sign of it. I keep the call, store its result in a local and log it. Then, after both clears and before MainActivity is started, I log that "myPreference" and "LoginData" were cleared. The order stays exactly as it is: delete, clear this fragment's file, clear "LoginData" through the shadowing local, start MainActivity. The clears still use apply. The log line says the clears were requested, which is honest, because apply writes asynchronously.

For the currency list I log the old and new values inside the change listener. At that point CurrencyList_pref.getValue() still returns the previous value, because the listener runs before the preference persists the new one. Switching from a stored "USD" to "EUR" therefore logs "Currency changed from USD to EUR". A first choice with nothing stored logs "from null". The summary text and the saved KEY_CURRENCY string are unchanged.

The missing-key case needs care. The comment in onCreate says the four keys must exist because the listeners are attached without null checks. I do not want to change that behaviour. Silently skipping a listener would hide a broken pref_main and leave, for example, reset doing nothing. What helps is a log line that names the missing key before the NullPointerException. I add a small lookup method in the fragment that calls findPreference, logs an error naming the key when the result is null, and returns the result unchanged. The three casts and the "reset" lookup go through it, so a missing key still fails exactly where it fails now, only with a clear cause in logcat. A wrong preference type still throws ClassCastException at the cast, as today. I update the comment so it says the lookup logs a missing key before the failure.

I also want one line at fragment start that shows the state the screen opens with. I read the two stored values through sharedPreferences.getAll() rather than getBoolean or getString. Another part of the app probably writes to "myPreference" too, and a typed getter would throw ClassCastException if a key had been stored with a different type. Reading through the map cannot throw for that reason, so the log line cannot become a new crash. An untouched file logs "security=null, currency=null".

The save helpers are where the "myPreference" file actually changes. saveSecurityState is called from four places: the plain off path, the success path, and both dialog buttons. So I put one debug line there, after apply, naming the key, the value and the file. That gives a single place that reports every write of the security flag, whichever branch caused it. saveCurrency_set is reached only from the currency listener, which already logs the change. saveFingerprint_status has no caller in this file. I leave both helpers as they are rather than repeat the same message.

On the activity side I add the tag as a private static constant. The nested static fragment can read it directly, so both share one tag and one logcat filter covers the screen. onCreate logs whether it is restoring state. That helps to tell a rotation from a fresh open, since the fragment is replaced again in either case. Exit_Application logs before finishAffinity and System.exit, because after System.exit there is nothing left to see. onBackPressed logs that it is returning to HomePageActivity. The new import is android.util.Log, the platform logger. It adds no dependency.

Levels are chosen so that normal use stays at debug. These are the requested change, the saved value, the start state and navigation. Decisions a user would notice are at info: the refused enable, each dialog choice, the reset and the exit. The missing preference is at error, because it is a build problem. No log line sits on a path that runs in a loop, so the cost is negligible.

Nothing a caller relies on changes. The class name, the public nested fragment and its public key constants stay as they are. HomePageActivity starts the activity by class, and a test checks the drawer intent's component class name; both are untouched. The stored keys, their types and the file names stay the same, so existing saved data reads as before. The dialog texts, return values and the order of side effects are unchanged.

A test should pin down the decisions, not the log text. Ticking security with no username must leave KEY_SECURITY_ENABLE false in "myPreference" after either button. With a username it must store true. Reset must leave both preference files empty and start MainActivity. Reset must still behave the same whether or not "tracking_list.db" existed, with only the logged result differing. A resource test could also assert that the four keys exist in pref_main, so that the new error line never fires in a correct build.

@@ -16,6 +16,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,9 +24,13 @@
 import com.brimevio.Shipment_Tracking.DatabaseClasses.MyDataBaseClass;
 
 public class SettingsActivity extends AppCompatActivity {
+    /** Log tag shared by the activity and its settings fragment. */
+    private static final String TAG = "SettingsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "Opening settings, restoring state: " + (savedInstanceState != null));
         // Replacing android.R.id.content lets the fragment fill the activity's root without a
         // layout of its own.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new MyPreferenceFragment()).commit();
@@ -36,11 +41,13 @@
      */
     public void Exit_Application(){
         finish();
+        Log.i(TAG, "Exit requested from settings; finishing task and ending process");
         finishAffinity();
         System.exit(0);
     }
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed; returning to HomePageActivity");
         finish();
         startActivity(new Intent(this, HomePageActivity.class));
         super.onBackPressed();
@@ -72,23 +79,29 @@
             final SharedPreferences profile_sharedPreferences = getContext().getSharedPreferences("LoginData",Context.MODE_PRIVATE);
 
             // The keys "NIGHT", "security", "CURRENCY" and "reset" must exist in pref_main,
-            // because the listeners below are attached without null checks.
-            cb_night = (CheckBoxPreference) findPreference("NIGHT");
-            cb_security =(CheckBoxPreference) findPreference("security");
-            CurrencyList_pref=(ListPreference) findPreference("CURRENCY");
+            // because the listeners below are attached without null checks; a missing key is
+            // logged by findRequiredPreference before the resulting failure.
+            cb_night = (CheckBoxPreference) findRequiredPreference("NIGHT");
+            cb_security =(CheckBoxPreference) findRequiredPreference("security");
+            CurrencyList_pref=(ListPreference) findRequiredPreference("CURRENCY");
+            Log.d(TAG, "Settings opened with security=" + sharedPreferences.getAll().get(KEY_SECURITY_ENABLE)
+                    + ", currency=" + sharedPreferences.getAll().get(KEY_CURRENCY));
 
             cb_security.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     boolean newState=(boolean)newValue;
+                    Log.d(TAG, "Security preference change requested: " + newState);
                     if(newState){
                         if(profile_sharedPreferences.getString("username", "none").equals("none")){
+                            Log.i(TAG, "Cannot enable security: no username saved in LoginData, asking to register");
                             final AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
                             alertDialog.setTitle("Welcome !!");
                             alertDialog.setCancelable(false);
                             alertDialog.setMessage("Your account is till not created");
                             alertDialog.setPositiveButton("Create account", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "User chose to create an account; security stays off");
                                     cb_security.setChecked(false);
                                     saveSecurityState(false);
                                     startActivity(new Intent(getContext(), RegistrationActivity.class));
@@ -96,6 +109,7 @@
                             });
                             alertDialog.setNegativeButton("Not yet", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
+                                    Log.i(TAG, "User postponed account creation; security stays off");
                                     cb_security.setChecked(false);
                                     saveSecurityState(false);
                                 }
@@ -103,6 +117,7 @@
                             alertDialog.show();
                         }
                         else{
+                            Log.d(TAG, "Username present in LoginData; enabling security");
                             saveSecurityState(true);
                         }
                     }
@@ -112,7 +127,7 @@
                     return true;
                 }
             });
-            findPreference("reset").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            findRequiredPreference("reset").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
                     Reset_Application();
@@ -125,6 +140,7 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
                     final String new_currency=(String)newValue;
+                    Log.d(TAG, "Currency changed from " + CurrencyList_pref.getValue() + " to " + new_currency);
                     CurrencyList_pref.setSummary(new_currency);
                     saveCurrency_set(new_currency);
                     return true;
@@ -138,10 +154,12 @@
          * apply, so they are written asynchronously.
          */
         private void Reset_Application(){
-            getContext().deleteDatabase("tracking_list.db");
+            boolean databaseDeleted = getContext().deleteDatabase("tracking_list.db");
+            Log.i(TAG, "Reset requested; tracking_list.db deleted: " + databaseDeleted);
             sharedPreferences.edit().clear().apply();
             SharedPreferences sharedPreferences = getContext().getSharedPreferences("LoginData",Context.MODE_PRIVATE);
             sharedPreferences.edit().clear().apply();
+            Log.i(TAG, "Clear requested for " + MyPREFERENCES + " and LoginData; opening MainActivity");
             startActivity(new Intent(getActivity(), MainActivity.class));
         }
         /**
@@ -167,6 +185,19 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putBoolean(KEY_SECURITY_ENABLE,new_state);
             editor.apply();
+            Log.d(TAG, "Saved " + KEY_SECURITY_ENABLE + "=" + new_state + " to " + MyPREFERENCES);
+        }
+
+        /**
+         * Looks up a preference from pref_main and logs an error naming the key when it is
+         * missing; the null result is still returned, so callers fail exactly as before.
+         */
+        private Preference findRequiredPreference(String key){
+            Preference preference = findPreference(key);
+            if(preference == null){
+                Log.e(TAG, "Preference \"" + key + "\" not found in pref_main");
+            }
+            return preference;
         }
     }
 }
